Paying for a bus ticket means choosing among three separate calls, one each for WeChat, balance and Alipay. The signatures are almost identical, so every screen that lets the user pick a payment method has to repeat the same branching. The data source should accept the chosen payment method as a value and route the request to the matching payment call. An unknown method should show up as an error on the returned stream instead of being silently ignored. Callers should also be able to check whether a payment method is supported before offering it. Existing calls must keep working unchanged.

The interface offers three payment operations: `payWithWechat(transId, passSeat, networkAddress, routeBean)`, `payWithBalance(transId, passSeat, routeBean)` and `payWithAlipay(transId, passSeat, routeBean)`. Each returns an `Observable<BusTicketPayEntity>`. They share the order id, the seat count and the route bean. Only WeChat also takes the terminal IP. Nothing in the contract lets a caller name the payment method as data. Whoever holds the user's choice, probably a radio group or a list on the payment page, has to turn it into one of three method calls with its own if or switch.

That is the gap. The selection logic belongs next to the operations it selects between, not scattered across presenters. A payment method held in a field, saved across a configuration change or passed between screens also needs a stable value to name it. Today there is none, so each caller invents its own.

BusTransportRemoteSource and BusTransportRepository both implement this interface. If I add an ordinary abstract method, both stop compiling. So the new entry point has to be a `default` method on the interface. That needs Java 8 language level, which the Android build probably already has, but it still has to be checked. The default method only calls the three existing methods. The repository's own implementations, and whatever it does with them, probably delegating to the remote source, are still what runs. Neither implementation needs to override anything.

I also considered an enum for the payment method. An enum would need its own file or a nested type, plus a mapping from whatever the UI stores. Plain `int` constants on the interface are simpler. They are implicitly `public static final`, so they are compile-time constants and can be used directly as `case` labels. They are cheap to put in a `Bundle`. I add `PAY_TYPE_WECHAT = 1`, `PAY_TYPE_BALANCE = 2` and `PAY_TYPE_ALIPAY = 3`. The values are chosen locally, and I state in their documentation that they are only selectors on the client side. They are not a field the server receives, so no request format changes.

The dispatcher is `pay(int payType, String transId, Integer passSeat, String networkAddress, BusTransportRouteBean routeBean)`. It takes the widest argument list, the WeChat one. `networkAddress` is passed on only when the type is WeChat and ignored for the other two. I do not add any check on `networkAddress` or on the other arguments. What `payWithWechat` does with a null IP today is what it will do when reached through `pay`. The dispatcher should not change the behaviour of the calls it forwards to.

An unsupported value is the one case with a real choice. Throwing `IllegalArgumentException` straight from `pay` would break the pattern every other method here follows, where failures arrive through the `Observable`. So the `default` branch returns `Observable.error(new IllegalArgumentException("unsupported pay type: " + payType))`. The subscriber's error handler then deals with it the same way it deals with a network failure. `Observable` is already imported from RxJava 1, and `error` is a static factory there, so no new import is needed.

Some screens want to know in advance whether to show an option or enable the pay button. For them I add a static interface method, `isSupportedPayType(int)`. It returns true for exactly the three constants. It sits beside `pay` so the two stay in agreement: any value for which `isSupportedPayType` returns true is dispatched by `pay`, and any other value produces the error.

Two examples. Today a balance payment for order "123" with two seats means the caller writes `payWithBalance("123", 2, bean)`, after deciding on its own that the user picked balance. With the new method the call is `pay(PAY_TYPE_BALANCE, "123", 2, null, bean)`. That ends in the very same `payWithBalance("123", 2, bean)` call, and the null IP is never looked at. A stale or corrupt stored value such as 9 has no counterpart in the current contract, so each caller decides what happens. Under the new lines, `pay(9, "123", 2, null, bean)` returns an Observable that emits `IllegalArgumentException` with the message "unsupported pay type: 9", and `isSupportedPayType(9)` returns false.

The documentation needs touching in several places. The class comment says the three payment methods take the route bean. It should also say that one entry point picks among them by payment type. Each of the three payment methods gets a line naming the constant that routes to it, so a reader of one method finds the dispatcher. The `payWithBalance` comment currently documents only `routeBean`. It is missing `transId` and `passSeat`, which its siblings document. I fill those in while I am adding its payment-type line, so the three comments match.

Nothing else changes. The existing eleven method signatures, their return types and their parameter names stay exactly as they are, so every implementation and caller compiles as before. No existing method changes behaviour. The new members are additions only: three constants, one default method and one static method.

A unit test can use a small fake implementation of the interface that records which payment method was called, with what arguments, and returns `Observable.just` of a marker entity. It should check four things. Each of the three constants reaches exactly its own method. The IP reaches `payWithWechat` unchanged. An out-of-range value such as 0 or 9 produces an error of type `IllegalArgumentException` and calls none of the three. `isSupportedPayType` agrees with `pay` on every value from 0 to 4.

One more point to check is whether anything in the app already defines its own payment-type integers with different meanings. If it does, those call sites should move to these constants rather than map between two schemes. That cleanup belongs to the callers, not to this interface.

@@ -15,9 +15,28 @@
  * Bus ticket operations: route and order lookup, ordering, payment, cancellation, city lists and
  * ticket rules. Every result comes back as an Observable. The three payment methods also take the
  * route bean, so its origin, destination, departure time and price travel with each payment
- * request alongside the order id and seat count.
+ * request alongside the order id and seat count. Callers that hold the user's chosen payment method
+ * as a value can go through the single payment entry point instead, which picks the matching
+ * payment call by payment type and reports an unknown type as an error on the returned stream.
  */
 public interface BusTransportDataSource {
+
+    /**
+     * 支付方式：微信支付，对应 {@link #payWithWechat}
+     * <p>
+     * 仅用于客户端选择支付接口，不作为参数发送给服务端
+     */
+    int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付方式：余额支付，对应 {@link #payWithBalance}
+     */
+    int PAY_TYPE_BALANCE = 2;
+
+    /**
+     * 支付方式：支付宝支付，对应 {@link #payWithAlipay}
+     */
+    int PAY_TYPE_ALIPAY = 3;
 
     /**
      * 查询路线详情
@@ -49,6 +68,8 @@
 
     /**
      * 查询微信支付参数
+     * <p>
+     * 支付方式 {@link #PAY_TYPE_WECHAT}
      *
      * @param transId:       订单id
      * @param passSeat:      票的数量
@@ -59,19 +80,59 @@
 
     /**
      * 查询余额支付参数
+     * <p>
+     * 支付方式 {@link #PAY_TYPE_BALANCE}
      *
+     * @param transId   订单id
+     * @param passSeat  票的数量
      * @param routeBean 下单链接参数
      */
     Observable<BusTicketPayEntity> payWithBalance(String transId, Integer passSeat, BusTransportRouteBean routeBean);
 
     /**
      * 查询支付宝支付参数
+     * <p>
+     * 支付方式 {@link #PAY_TYPE_ALIPAY}
      *
      * @param transId          订单id
      * @param passSeat:        票的数量
      * @param routeBean        下单链接参数
      */
     Observable<BusTicketPayEntity> payWithAlipay(String transId, Integer passSeat, BusTransportRouteBean routeBean);
+
+    /**
+     * 按支付方式查询支付参数
+     *
+     * @param payType        支付方式，{@link #PAY_TYPE_WECHAT}、{@link #PAY_TYPE_BALANCE} 或 {@link #PAY_TYPE_ALIPAY}
+     * @param transId        订单id
+     * @param passSeat       票的数量
+     * @param networkAddress 调起支付的终端IP，仅微信支付使用
+     * @param routeBean      下单链接参数
+     * @return 对应支付方式的支付参数；不支持的支付方式以 IllegalArgumentException 通过 onError 返回
+     */
+    default Observable<BusTicketPayEntity> pay(int payType, String transId, Integer passSeat, String networkAddress, BusTransportRouteBean routeBean) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return payWithWechat(transId, passSeat, networkAddress, routeBean);
+            case PAY_TYPE_BALANCE:
+                return payWithBalance(transId, passSeat, routeBean);
+            case PAY_TYPE_ALIPAY:
+                return payWithAlipay(transId, passSeat, routeBean);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported pay type: " + payType));
+        }
+    }
+
+    /**
+     * 是否为支持的支付方式
+     *
+     * @param payType 支付方式
+     */
+    static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT
+                || payType == PAY_TYPE_BALANCE
+                || payType == PAY_TYPE_ALIPAY;
+    }
 
 
     /**
